Negative times or move counts produce nonsense results. A negative time is shown with broken fields such as "0-2:0-3:-4", and computeScore can return a huge or negative score. Both should treat a negative input as zero so a bad clock value never shows up as garbage or corrupts a stored score.

formatTime splits the tenths with `time%10`, then divides by 10 and takes `time%60` for seconds and `time/60` for minutes. Java's remainder and division keep the sign of the dividend, so a negative time leaks minus signs into every field. padTwoDigits then makes it worse, because `value < 10` is true for negative values and it puts a "0" in front. For time -1234 the tenths become "-4", the seconds -3 become "0-3" and the minutes -2 become "0-2". The result is "0-2:0-3:-4".

computeScore has a sharper problem. Each part is `1/(time/constant + 0.000125)` or `1/(moves/constant + 0.0005)`. The denominator is only safe while the input is non-negative. For size 2 and time -250 the time term is exactly -0.000125, so the denominator is 0. The division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Adding the moves part, about 2000 for zero moves, then overflows to a large negative number. A slightly more negative time, such as -300, makes the denominator negative and gives a score of -40000 directly. The game stores this score and later passes it through ceilToThousands to pick a star level, so a stray negative elapsed time, for example from a clock that jumped, would corrupt a saved result.

I clamp negative inputs to zero at the top of each method rather than throwing. Both methods feed display and scoring in the activity, and an exception there would break the screen over a value the player can't influence. Zero is also the natural floor. A zero time formats as "00:00:0", and a zero time or zero moves gives that part's top value, which the existing comment already describes. Only moves and time need the guard in computeScore. The size switch already sends unknown sizes to 0.

With the clamp, formatTime(-1234) returns "00:00:0". computeScore(2, -250, 0) returns the same value as computeScore(2, 0, 0) instead of wrapping around. Non-negative inputs take exactly the same path as before, so computeScore(3, 120, moves) and every other existing call gives the same result. A test should pin down a negative time in both methods and a negative move count in computeScore, and each should equal its zero-input counterpart.

@@ -14,6 +14,11 @@
 
     // time is in tenths of a second; formatted as minutes:seconds:tenths
     public static String formatTime(long time) {
+        // A negative time cannot come from a real game; show it as "00:00:0" instead of letting
+        // the signed remainders produce fields like "0-2:0-3:-4".
+        if (time < 0) {
+            time = 0;
+        }
         // Example: 1234 tenths gives tenths "4", leaving 123 seconds, which is 2 minutes and 3
         // seconds, so the result is "02:03:4"; minutes are padded but never wrapped into hours.
         String tenthsStr = String.valueOf(time%10);       time /= 10;
@@ -38,6 +43,15 @@
     public static int computeScore(int size, long time, int moves) {
         int rawScoreTime  = 0;
         int rawScoreMoves = 0;
+
+        // Negative time or moves would make the denominators below zero or negative, giving an
+        // infinite (then overflowing) or negative score; treat them as zero instead.
+        if (time < 0) {
+            time = 0;
+        }
+        if (moves < 0) {
+            moves = 0;
+        }
 
         // Each part falls as its input grows, topping out at 8000 for zero time and 2000 for zero
         // moves; larger sizes divide by bigger constants, so the same time or moves costs less.
